A recommended-content card whose video has only just been started reports a progress of 0, exactly like a card nobody has opened. For long videos this lasts for the whole first percent, and the list hides the progress bar on a 0, so viewers see no sign that they have begun watching.

A started video with a known length should always report some progress, at least 1. Unstarted cards, cards without a known length and intro-only cards must stay at 0, and all other percentages must stay as they are. The intro constructor should also state plainly that it carries no times.

getProgress turns two stored times into a whole percentage. It starts from 0, divides only when totalTime is above 0, casts the result to int, and then clamps it to 0..100. The cast drops the fraction, so every true percentage between 0 and 1 comes out as 0. That is the same number the method gives for a card that has never been played, and for one whose length is not known.

This would be a harmless rounding detail if 0 were just another value on the scale, but it is not. The advice list sets the bar from getProgress and makes it GONE when the value equals 0. So 0 already means "nothing to show" to the code that reads it, and the truncation puts real progress into that bucket.

Take a playTime of 20 and a totalTime of 3600. The present expression gives 20 * 100.0 / 3600, about 0.56, and the cast makes it 0, so the bar is hidden. It stays hidden up to 35 of 3600, about 0.97, and first appears at 36. With the new code 20 of 3600 passes the check that both times are positive, is not at the end, computes 0 in the same way, and is then raised to 1.

An ordinary value does not move. 45 of 180 gives 25 now; afterwards it passes the same check, falls short of the end, and the unchanged expression gives 25 again, which is above the floor. I keep that expression exactly as it stands, including the multiplication by 100.0 before the division, so every percentage that is already 1 or more comes out as it does today.

The tempting small fix is to round to the nearest percent, or to round up. Rounding to nearest only halves the gap: 17 of 3600 is about 0.47 and would still be 0. Rounding up closes the gap but shifts almost every other value by one, and would show 100 for a video at 99.2 percent that is not finished. A floor of 1 changes only the values that are wrong.

I could also leave the method alone and have the list decide visibility from playTime. That would put the rule about what counts as started into an adapter, and the bar would still be handed a 0 to draw. The percentage is this class's own answer, so the distinction between none and a little belongs here, and every reader of getProgress gets it.

The floor must not be applied blindly, because a plain "at least 1" would light up every unplayed card. The order of decisions matters: first whether there is any progress to report, then whether the end is reached, then the percentage with its floor. I put the first question into a small private method, hasProgress, which is true only when totalTime and playTime are both above 0. Its name says progress rather than started, because a card can have a position and still lack the length needed for a percentage.

The edges follow from that. A playTime of 0 gives 0. A negative playTime gives 0, as the lower clamp ensures now. A totalTime of 0 or less gives 0 whatever playTime holds, as the skipped division ensures now. I leave that last case alone on purpose: with no length there is no percentage, and inventing 1 there would change cards for which the class has no basis to judge.

At the top end the clamp becomes an explicit comparison. 200 of 180 computes to 111 today and is cut to 100; under the new code totalTime <= playTime holds and 100 is returned directly. 180 of 180 gives 100 either way. Once these two early returns are in place, neither of the old clamps has work left to do, which is why the method can end with the floor alone.

The three special results deserve names, since 0 now carries a meaning that the rest of the method protects. I add private constants for no progress, for the lowest started value and for finished, each with a line on when it applies. They are private because callers compare with plain numbers today and nothing requires that to change.

The intro constructor has a related awkwardness. It takes no times, yet its body assigns playTime and totalTime. With no parameters of those names, each statement assigns the field to itself, so both stay at their default of 0. The result is right, but the code reads as if times were being received, which is misleading in the very place that determines whether such a card can have progress.

I make that constructor call the one with times, passing 0 for both, and then set intro. The stored values are the same as before, the absence of times is written out, and the field assignments live in one place. The overloads differ in argument count, nine against eight, so the call is unambiguous. Both signatures stay as they are, so the search screen and anything else that builds these items should compile unchanged.

The comments need care, because some state the old rule. The one on getProgress says 200 of 180 gives 111 and is then clamped, which no longer describes the steps. The one on the intro constructor says 0 is returned until the setters change the times, which is loose: setting only playTime leaves totalTime at 0 and the progress at 0. I say that both need a value above 0, repeat the hint at setPlayTime, and note on the two fields what a value of 0 or less means.

A test should pin the boundary between none and some: 0 of 3600 gives 0, 1 of 3600 and 35 of 3600 give 1, 36 of 3600 gives 1 by plain arithmetic, and 72 of 3600 gives 2. It should hold 45 of 180 at 25, 179 of 180 at 99, and 180 and 200 of 180 at 100. It should also check that 20 of 0 and -5 of 180 give 0, and that an intro card starts at 0, stays there after setPlayTime alone, and reports progress once totalTime is set too. The one visible effect is that barely started videos now show a bar at 1.

@@ -1,15 +1,30 @@
 /*
  * Holds one recommended-content card: ids, cover image, titles, a date tag, a view-count label and
  * either playback times or an intro line. There are two constructors: one takes play and total
- * times so getProgress can give a percent, and the other takes intro text. getTag passes the raw
- * stored tag through TimeUtil.getFormatTag on each call, and the other getters return fields as
- * stored.
+ * times so getProgress can give a percent, and the other takes intro text and leaves both times
+ * at 0. getProgress keeps 0 for a card with no progress to show, so a started video of known
+ * length gives at least 1. getTag passes the raw stored tag through TimeUtil.getFormatTag on each
+ * call, and the other getters return fields as stored.
  */
 package com.selderia.module_home.bean;
 
 import com.jalromex.module_base.base_util.TimeUtil;
 
 public class ContentAdviceItemEntity {
+    /**
+     * Progress of a card that has not been started, or whose length is unknown. Callers read it
+     * as "nothing to show", so a started video of known length must never end up on it.
+     */
+    private static final int PROGRESS_NONE = 0;
+    /**
+     * Lowest progress of a started video, used while it is still below one percent.
+     */
+    private static final int PROGRESS_STARTED = 1;
+    /**
+     * Progress of a video played to its end or past it.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+
     private int id;//id
     private int type;
     private String imgUrl;//画
@@ -20,10 +35,21 @@
      * Stored and returned as ready-made display text, not as a number.
      */
     private String seeTitle;//观看了多少
+    /**
+     * How far the video has been played, in the same unit as totalTime. 0 or less counts as not
+     * started.
+     */
     private long playTime;
+    /**
+     * Full length of the video. 0 or less counts as unknown, and getProgress then gives 0.
+     */
     private long totalTime;
     private String intro;//推荐语
 
+    /**
+     * For cards that carry playback times. The times are stored as given, out-of-range values
+     * included; getProgress deals with those when it is called.
+     */
     public ContentAdviceItemEntity(int id, int type, String imgUrl, String title, String subTitle, String tag, String seeTitle, long playTime, long totalTime) {
         this.id = id;
         this.type = type;
@@ -37,39 +63,44 @@
     }
 
     /**
-     * Objects built here carry intro but no times: playTime and totalTime stay 0, so getProgress
-     * returns 0 until the setters change them.
+     * Objects built here carry intro but no times: playTime and totalTime start at 0, so
+     * getProgress returns 0 until the setters have given both a value above 0.
      */
     public ContentAdviceItemEntity(int id, int type, String imgUrl, String title, String subTitle, String tag, String seeTitle, String intro) {
-        this.id = id;
-        this.type = type;
-        this.imgUrl = imgUrl;
-        this.title = title;
-        this.subTitle = subTitle;
-        this.tag = tag;
-        this.seeTitle = seeTitle;
-        this.playTime = playTime;
-        this.totalTime = totalTime;
+        this(id, type, imgUrl, title, subTitle, tag, seeTitle, 0, 0);
         this.intro = intro;
     }
 
     /**
-     * Gives playTime as a percentage of totalTime, clamped to 0..100. A totalTime of 0 or less
-     * skips the division and yields 0. Multiplying by 100.0 first keeps the division in floating
-     * point. Example: 45 of 180 gives 25, and 200 of 180 gives 111, which is clamped to 100.
+     * Gives playTime as a percentage of totalTime, rounded down, within 0..100.
+     * <p>
+     * 0 is kept for cards with nothing to show: not started yet, or of unknown length. Any other
+     * card gives at least 1, even while the percentage itself is still below 1, and a video played
+     * to its end or past it gives 100. Multiplying by 100.0 first keeps the division in floating
+     * point.
+     * <p>
+     * Examples: 45 of 180 gives 25, 20 of 3600 is about 0.56 and gives 1, and 200 of 180 gives 100.
      */
     public int getProgress() {
-        int ret = 0;
-        if (0 < totalTime) {
-            ret = (int) (playTime * 100.0 / totalTime);
+        if (!hasProgress()) {
+            return PROGRESS_NONE;
         }
-        if (ret < 0) {
-            ret = 0;
+        if (totalTime <= playTime) {
+            return PROGRESS_FINISHED;
         }
-        if (100 < ret) {
-            ret = 100;
+        int ret = (int) (playTime * 100.0 / totalTime);
+        if (ret < PROGRESS_STARTED) {
+            ret = PROGRESS_STARTED;
         }
         return ret;
+    }
+
+    /**
+     * Both times are needed: without a length there is no percentage to give, and without a play
+     * position the video has not been started.
+     */
+    private boolean hasProgress() {
+        return 0 < totalTime && 0 < playTime;
     }
 
     public int getId() {
@@ -135,6 +166,10 @@
         return playTime;
     }
 
+    /**
+     * Not enough on its own for a card built with intro: getProgress also needs a totalTime above
+     * 0 before it gives anything but 0.
+     */
     public void setPlayTime(long playTime) {
         this.playTime = playTime;
     }
